Picking an end time that is not after the start is rejected with the "Sélection impossible!" toast, but the shared end time and duration have already been overwritten by then. If the user backs out after such a rejection, the form is left with an end before its start and a negative duration. A rejected pick should leave the stored end and duration as they were.

On the end pass, goToNexStep places the picked hour and minute on today's date. It writes the result straight into PlPrestaFormAccueilActivity.presta_ScheduleEnd, sets hasHourEnd, and computes presta_duration from it. Only after that does the hasHourEnd block compare presta_ScheduleStart with presta_ScheduleEnd and decide between goToPlPrestationForm and the toast. The check therefore runs after the shared state has already been changed. When it fails, the toast appears and the screen stays open, but the static fields keep the rejected values.

Those fields are static on the form activity and are probably read again when the form is shown. So a rejected value is not harmless. Suppose the start is 10:00 and the form already holds an end of 11:00 with a duration of 3,600,000. A pick of 09:30 sets presta_ScheduleEnd to 09:30 today and presta_duration to -1,800,000, then shows the toast. If the user presses back, onBackPressed only finishes the screen, and the form keeps the 09:30 end and the negative duration. An equal pick of 10:00 is also rejected, because the comparison is strict, and it leaves a duration of 0 behind. After the change, both picks leave 11:00 and 3,600,000 untouched. A pick of 10:30 stores 10:30 with a duration of 1,800,000 and returns to the form as before.

The smallest fix that matches the code is to validate before writing. The end pass computes the candidate end into a local scheduleEnd, declared next to the Calendar so that the later block can read it. The hasHourEnd block compares presta_ScheduleStart with that local value. Only when the end is strictly after the start does it assign presta_ScheduleEnd and presta_duration and then call goToPlPrestationForm. I considered resetting the fields in the toast branch instead, but there is no saved "previous" value to reset to. Writing only on success is simpler and needs no extra state. The duration comment moves with the assignment it describes. The comment on the comparison now says that a rejected pick leaves the stored values alone.

The start pass is unchanged: presta_ScheduleStart, presta_hour, presta_minute and the database update behave as before. scheduleEnd stays 0 on that pass and is never read there, because hasHourEnd is false unless the end branch ran. After a rejection, hasHourEnd stays true, which is harmless. The next confirm on the same screen runs the end branch again and recomputes scheduleEnd from the picker. The comparison keeps its strictness, so the set of accepted picks does not change. Only what happens to the shared fields on a refusal changes.

A test can drive an end-pass screen through goToNexStep(null), the way the planning test already does. It would set presta_ScheduleStart and a known presta_ScheduleEnd and presta_duration, pick an hour before the start, and assert that both fields are unchanged. A second case with a later hour should assert that the new end is stored and that the duration equals end minus start.

@@ -107,16 +107,15 @@
         // The picked time is placed on the current date with seconds and milliseconds zeroed, so
         // start and end compare as times of one day.
         Calendar calendar = Calendar.getInstance();
+        // The picked end is only kept here until it is known to follow the start.
+        long scheduleEnd = 0;
         if (hasHourStart) {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, min);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            PlPrestaFormAccueilActivity.presta_ScheduleEnd = calendar.getTimeInMillis();
+            scheduleEnd = calendar.getTimeInMillis();
             hasHourEnd = true;
-            // Duration in milliseconds from the start stored by the first pass, e.g. 09:00 to
-            // 10:30 gives 5,400,000.
-            PlPrestaFormAccueilActivity.presta_duration = PlPrestaFormAccueilActivity.presta_ScheduleEnd - PlPrestaFormAccueilActivity.presta_ScheduleStart;
         } else {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, min);
@@ -136,8 +135,12 @@
         }
         if (hasHourEnd) {
             // Strictly after: an end equal to or before the start shows a toast and keeps this
-            // screen open for another pick.
-            if (PlPrestaFormAccueilActivity.presta_ScheduleStart < PlPrestaFormAccueilActivity.presta_ScheduleEnd) {
+            // screen open for another pick, leaving the stored end and duration untouched.
+            if (PlPrestaFormAccueilActivity.presta_ScheduleStart < scheduleEnd) {
+                PlPrestaFormAccueilActivity.presta_ScheduleEnd = scheduleEnd;
+                // Duration in milliseconds from the start stored by the first pass, e.g. 09:00 to
+                // 10:30 gives 5,400,000.
+                PlPrestaFormAccueilActivity.presta_duration = scheduleEnd - PlPrestaFormAccueilActivity.presta_ScheduleStart;
                 goToPlPrestationForm();
             } else {
                 Toast.makeText(this, "Sélection impossible!", Toast.LENGTH_SHORT).show();
